The merged preview in the submit dialog is built from the template file on disk, not from the template editor. Whatever the user types on the right stays invisible on the left and out of the submitted script until it is saved. Nothing shows that the editor differs from the file. Opening a template, reverting to the default, or cancelling the open chooser silently overwrites unsaved edits.

The preview should follow the editor as the user types, and submit should send that merge. The template label should show when there are unsaved edits. Opening, reverting or closing the window should ask before those edits are thrown away.

Today the left pane is filled by insertGSLToTemplate(gslText), which opens the file at getPathToTemplate() and merges it line by line. The right pane is filled separately by textFromTemplateFile. The two panes only meet when the file is written. Until the user saves, the jbInit comment is literally true: edits in eTemplate reach the preview only after they are saved. Submitting writes eResult.getText(), so a user who tweaks the template and presses submit sends the old, saved template. This is surprising in a dialog whose whole point is to let the template be adjusted before submitting.

The second part of the problem is that the dialog has no idea whether the editor holds unsaved text. UsePersonalTemplate_ActionListener re-reads the current file even when the chooser is cancelled, and its own comment says it replaces the editor text with the saved version. RevertToDefaultTemplate_ActionListener replaces the editor unconditionally. Closing the window loses the edits too, since every caller builds a fresh SubmitDialog each time.

I want the preview to be a function of the editor text, not the file. The merge rules already live in insertGSLToTemplate: skip lines starting with #, replace a line whose trimmed text is $MODUL with gslText and no newline, copy other lines with a newline. I can pull that loop into a private static helper that takes a BufferedReader. Then insertGSLToTemplate feeds it a FileReader, and a new mergeTemplateText feeds it a StringReader over the editor text. That keeps one set of rules.

insertGSLToTemplate is public and static, and it keeps its signature, its null-on-failure result and its error message. The only change to it is that the loop ends on readLine returning null instead of on ready(), and that the reader is closed by try-with-resources. For a FileReader the two loop conditions end at the same place.

Running the editor text through readLine has the right shape. textFromTemplateFile appends "\n" after every line it reads, so the editor text after loading is the file's lines joined and terminated by newlines. Reading that back with readLine yields exactly the same lines the file would have given, so the initial preview does not change.

Example: a file with lines "#c", "a", " $MODUL ", "b" and gslText "X". Today the preview is "a\nXb\n". Under the new lines the editor holds "#c\na\n $MODUL \nb\n", and merging that also gives "a\nXb\n". If the user then types a new line "c" at the end without saving, the preview today stays "a\nXb\n". Under the new lines it becomes "a\nXb\nc\n" once typing pauses, and submit writes that.

For a missing template file, textFromTemplateFile returns null and the editor stays empty. Today insertGSLToTemplate also fails and eResult.setText(null) leaves the preview empty. Merging an empty string gives "", so the outcome is the same.

I considered simply calling the merge from a DocumentListener on every keystroke. It would work, but it rewrites the whole preview document per character. A non-repeating javax.swing.Timer of 300 ms that the listener restarts is cheap, and it runs on the event thread, so eResult is only touched there. That introduces one race: the user types and presses submit within the delay. So the submit path calls refreshPreview before writing script_to_submit. refreshPreview also stops the timer, so a late tick cannot rewrite the preview after the file is written.

Unsaved tracking needs a templateModified flag. Programmatic loads must not set it, which is why loadTemplateIntoEditor raises a loadingTemplate flag around eTemplate.setText. setText fires removeUpdate and insertUpdate events, and the listener returns early while that flag is up. After loading, the helper clears templateModified, redraws the label and rebuilds the preview at once, without waiting for the timer.

The label keeps its exact format "Template (path):" when nothing is modified. It gains " [modified]" before the colon otherwise. The save handler clears the flag only after the write succeeds, at the same point where it used to set the label. A failed write therefore leaves both the mark and the old label in place, as the label was before. The comment about the path changing before the write stays true.

Confirmation goes through one helper built on JOptionPane.showConfirmDialog. It returns true at once when nothing is modified, so users who never edit see no new prompts. The open handler now asks only after the chooser is approved. Cancelling the chooser leaves both the editor and pathToTemplate untouched, where today it reloaded the saved file. The old `pathToTemplate = getPathToTemplate()` line existed only to make that reload path safe, and is no longer needed. Revert asks before it clears and rebuilds the default path.

For the window, processWindowEvent now checks WINDOW_CLOSING first and returns without calling super when the user declines. That skips the default close handling, so the window stays, and so does any running script. Only when the close proceeds does it destroy the process as before. bClose gets the same check before setVisible(false).

Some things stay as they are. While a script runs, adjustDialogForProcess still makes eTemplate read-only, so typing cannot change the preview during a run. bDefaultTemplate still keeps its state either way, as it does today. The public static getPathToTemplate and insertGSLToTemplate behave the same for the other dialogs that call them, and both constructors are unchanged. The header comment and the jbInit comments that describe the disk-based preview have to be rewritten, since they become false.

A test should pin down several cases. First, loading a template with a $MODUL line yields the same preview as insertGSLToTemplate on that file. Second, typing into eTemplate changes eResult after the timer fires, or immediately once submit runs refreshPreview. Third, the label gains " [modified]" on the first keystroke and loses it after a successful save. Fourth, open and revert with unsaved edits leave the editor untouched when the confirmation is declined. Fifth, a cancelled open chooser keeps both the editor text and getPathToTemplate() unchanged. Finally, a missing template file still gives an empty editor and an empty preview.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog that merges a GSL text into a template file, lets the user edit or swap that
- * template, and runs an external submit script on the merged text. The template path is a static
- * field shared by every instance: getPathToTemplate fills it lazily from the cluster.dir property,
- * and the open, save and revert buttons reset it and then reload both the editor and the merged
- * preview. Submitting writes the preview to a file in the user's home and launches the script with
+ * Shows a dialog that merges a GSL text into a template, lets the user edit or swap that
+ * template, and runs an external submit script on the merged text. The merged preview follows the
+ * template editor as the user types, and edits not yet saved to a file are marked in the template
+ * label and confirmed before they are discarded. The template path is a static field shared by
+ * every instance: getPathToTemplate fills it lazily from the cluster.dir property, and the open,
+ * save and revert buttons reset it and then refresh both the template label and the merged preview.
+ * Submitting writes the preview to a file in the user's home and launches the script with
  * that file and a chosen level. Two reader threads stream the script's output into the console
  * while a third waits for exit and restores the toolbar; while the script runs, the submit button
  * acts as a terminate button.
@@ -26,6 +28,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -41,6 +44,9 @@
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -86,6 +92,26 @@
 	private final JScrollPane spPaneTemplate = new JScrollPane();
 	private final JScrollPane spPaneConsole = new JScrollPane();
 	/**
+	 * True once the template editor holds text that the user changed after it was last loaded
+	 * from or saved to pathToTemplate; shown in the template label and checked before the editor
+	 * text is thrown away.
+	 */
+	private boolean templateModified = false;
+	/**
+	 * Raised while the editor text is replaced by the dialog itself, so the document listener does
+	 * not take the load for a user edit.
+	 */
+	private boolean loadingTemplate = false;
+	/**
+	 * Rebuilds the merged preview shortly after the user stops typing in the template editor.
+	 */
+	private final Timer previewTimer = new Timer(300, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			refreshPreview();
+		}
+	});
+	/**
 	 * Level picked in the list dialog and passed to the submit script as its second argument; null
 	 * after the list dialog yields no choice, which ends the submit.
 	 */
@@ -113,7 +139,7 @@
 		
 	//build pResult - panel displayed in left part of SplitPane.		
 
-		lbTemplate.setText("Template (" + getPathToTemplate() + "):");
+		updateTemplateLabel();
 		
 		Font f = eResult.getFont();
 		f = new Font("Monospaced", Font.PLAIN, f.getSize());
@@ -125,9 +151,7 @@
 		spPaneResult.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 		spPaneResult.getViewport().add(eResult);
 		
-		// The preview is rebuilt from the template file on disk, not from the editor text, so
-		// edits in eTemplate reach the preview only after they are saved.
-		eResult.setText(insertGSLToTemplate(gslText));		
+		// The preview is filled from the template editor once that editor has been loaded below.
 		
 		JPanel pResult = new JPanel();
 		pResult.setLayout(new BorderLayout());
@@ -145,9 +169,13 @@
 		spPaneTemplate.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 		spPaneTemplate.getViewport().add(eTemplate);	
 		
-		// When the file is missing or unreadable, textFromTemplateFile returns null and setText
-		// with null leaves the editor empty.
-		eTemplate.setText( textFromTemplateFile(pathToTemplate) );
+		// The preview follows the editor text rather than the file on disk, so unsaved edits in
+		// eTemplate are what the preview shows and what a submit sends.
+		eTemplate.getDocument().addDocumentListener(new TemplateEditListener());
+		previewTimer.setRepeats(false);
+		// When the file is missing or unreadable, textFromTemplateFile returns null, the editor
+		// stays empty and so does the preview.
+		loadTemplateIntoEditor(pathToTemplate);
 		
 		JPanel pTemplate = new JPanel();
 		pTemplate.setLayout(new BorderLayout());
@@ -262,6 +290,84 @@
 	}
 	
 	/**
+	 * Replaces the editor text with the file at the given path without marking it as modified,
+	 * then rebuilds the preview at once. An unreadable file leaves both the editor and the preview
+	 * empty.
+	 */
+	private void loadTemplateIntoEditor(String path) {
+		loadingTemplate = true;
+		try {
+			eTemplate.setText( textFromTemplateFile( path ) );
+		} finally {
+			loadingTemplate = false;
+		}
+		templateModified = false;
+		updateTemplateLabel();
+		refreshPreview();
+	}
+
+	/**
+	 * Merges the current editor text with gslText into the preview, cancelling any rebuild still
+	 * waiting on the timer.
+	 */
+	private void refreshPreview() {
+		previewTimer.stop();
+		eResult.setText( mergeTemplateText( eTemplate.getText(), gslText ) );
+	}
+
+	/**
+	 * Shows the template path, followed by a mark while the editor holds unsaved changes.
+	 */
+	private void updateTemplateLabel() {
+		lbTemplate.setText("Template (" + getPathToTemplate() + ")" + (templateModified ? " [modified]" : "") + ":");
+	}
+
+	/**
+	 * Returns true when there are no unsaved template edits or the user agrees to drop them.
+	 */
+	private boolean confirmDiscardTemplateEdits() {
+		if ( !templateModified ) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The template has unsaved changes. Discard them?", "Unsaved template",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Called on every user edit of the template: marks it as modified and restarts the preview
+	 * timer, so the preview is rebuilt once typing pauses.
+	 */
+	private void templateEdited() {
+		if ( loadingTemplate ) {
+			return;
+		}
+		if ( !templateModified ) {
+			templateModified = true;
+			updateTemplateLabel();
+		}
+		previewTimer.restart();
+	}
+
+	class TemplateEditListener implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			templateEdited();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			templateEdited();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not alter the text of a plain text area.
+		}
+	}
+
+	/**
 	 * Appends one line at the end of the console document in the given colour; called from the
 	 * process reader threads, and insert failures are ignored.
 	 */
@@ -282,24 +388,40 @@
 	 * no newline is added after gslText. Returns null if the file cannot be opened or read.
 	 */
 	public static String insertGSLToTemplate(String gslText) {
-		StringBuilder strBuilder = new StringBuilder();
-		try {
-			BufferedReader reader = new BufferedReader(new FileReader(getPathToTemplate()));
-			while ( reader.ready() ) {
-				String line = reader.readLine();
-				if ( line.startsWith("#") ) {
-                    continue;
-				} else if ( line.trim().equals("$MODUL") ) {
-					strBuilder.append(gslText);
-				} else {
-					strBuilder.append(line).append("\n");
-				}
-			}
+		try (BufferedReader reader = new BufferedReader(new FileReader(getPathToTemplate()))) {
+			return mergeTemplate(reader, gslText);
 		} catch (Exception ex) {
 			System.err.println("There was a problem while template were loading:\n" + ex.getMessage());
 			return null;
 		}
-		return strBuilder.toString();		
+	}
+
+	/**
+	 * Applies the same rules as insertGSLToTemplate to template text held in memory, such as the
+	 * unsaved contents of the template editor.
+	 */
+	static String mergeTemplateText(String templateText, String gslText) {
+		try {
+			return mergeTemplate(new BufferedReader(new StringReader(templateText)), gslText);
+		} catch (IOException ex) {
+			// Reading from a string does not fail; keep the raw text rather than lose it.
+			return templateText;
+		}
+	}
+
+	private static String mergeTemplate(BufferedReader reader, String gslText) throws IOException {
+		StringBuilder strBuilder = new StringBuilder();
+		String line;
+		while ( (line = reader.readLine()) != null ) {
+			if ( line.startsWith("#") ) {
+				continue;
+			} else if ( line.trim().equals("$MODUL") ) {
+				strBuilder.append(gslText);
+			} else {
+				strBuilder.append(line).append("\n");
+			}
+		}
+		return strBuilder.toString();
 	}
 	
 	/**
@@ -322,6 +444,10 @@
 				level = (String) showListDialog(pMain, "Which level do you want to use to submit your template?",
 						"Customized level;", possibilities, ListSelectionModel.SINGLE_SELECTION, "dev");				
 				if ( level == null ) return;				
+
+				// A preview rebuild may still be pending from the last keystrokes; running it now
+				// makes the file hold exactly the merge of the current editor text.
+				refreshPreview();
 
 				// The merged preview is written here, replacing any previous contents, and this
 				// path is handed to the script.
@@ -412,10 +538,17 @@
 	
 	@Override
 	protected void processWindowEvent(WindowEvent e) {
-		// Closing the window kills any running script before the normal close handling runs.
-		if ( e.getID() == WindowEvent.WINDOW_CLOSING && process != null ) {
+		if ( e.getID() == WindowEvent.WINDOW_CLOSING ) {
+			// Declining to drop unsaved template edits keeps the window open, and any running
+			// script keeps running.
+			if ( !confirmDiscardTemplateEdits() ) {
+				return;
+			}
+			// Closing the window kills any running script before the normal close handling runs.
+			if ( process != null ) {
 				process.destroy();
 				adjustDialogForProcess(false);
+			}
 		}
 		super.processWindowEvent(e);
 	}
@@ -427,6 +560,9 @@
 		{
 			// Only hides the dialog; bClose is disabled while a script runs, so this cannot hide a
 			// running submit.
+			if ( !confirmDiscardTemplateEdits() ) {
+				return;
+			}
 			SubmitDialog.this.setVisible(false);
 		}			
 	}
@@ -454,8 +590,9 @@
 				BufferedWriter writer = new BufferedWriter(new FileWriter(pathToTemplate));
 				writer.write(eTemplate.getText());
 				writer.close();
-				lbTemplate.setText("Template (" + pathToTemplate + "):");
-				eResult.setText( insertGSLToTemplate( gslText) );
+				templateModified = false;
+				updateTemplateLabel();
+				refreshPreview();
 				eConsole.setText("");
 			}catch(Exception ex){ ex.printStackTrace();}			
 		}		
@@ -464,18 +601,19 @@
 	class UsePersonalTemplate_ActionListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// If the chooser is cancelled, the current path is kept and its file is read again,
-			// replacing the editor text with the saved version.
-			pathToTemplate = getPathToTemplate();
+			// Cancelling the chooser, or declining to drop unsaved edits, leaves the editor text and
+			// the current path as they are.
 			JFileChooser chooser = new JFileChooser(System.getProperty("user.dir"));
 			int returnVal = chooser.showOpenDialog(SubmitDialog.this);
-			if ( returnVal == JFileChooser.APPROVE_OPTION ) {
-				pathToTemplate = chooser.getSelectedFile().getPath();
-			}
+			if ( returnVal != JFileChooser.APPROVE_OPTION ) {
+				return;
+			}
+			if ( !confirmDiscardTemplateEdits() ) {
+				return;
+			}
+			pathToTemplate = chooser.getSelectedFile().getPath();
 			
-			eTemplate.setText( textFromTemplateFile( pathToTemplate ));
-			lbTemplate.setText("Template (" + pathToTemplate + "):");
-			eResult.setText( insertGSLToTemplate( gslText ));
+			loadTemplateIntoEditor( pathToTemplate );
 			eConsole.setText("");
 		}		
 	}	
@@ -483,12 +621,13 @@
 	class RevertToDefaultTemplate_ActionListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			if ( !confirmDiscardTemplateEdits() ) {
+				return;
+			}
 			// Clearing the field first forces getPathToTemplate to rebuild the default path.
 			pathToTemplate = null;
 			pathToTemplate = getPathToTemplate();
-			eTemplate.setText( textFromTemplateFile( pathToTemplate  ));
-			lbTemplate.setText("Template (" + pathToTemplate  + "):");
-			eResult.setText( insertGSLToTemplate( gslText ));
+			loadTemplateIntoEditor( pathToTemplate );
 			eConsole.setText("");
 		}		
 	}
